When the grid leaves room for only one more video, picking the wrong one is awkward to correct. Tapping another video just shows the "最多只能上传1个视频" message, and the user has to find the first pick, possibly scrolled away, and unpick it before choosing again.

In that situation, tapping another video should move the pick to it, and the previously picked cell should show as unpicked straight away. Where the attached videos already fill the limit, or where several picks are allowed and all are used, the tap should still be refused with the same message.

The unpicked button's click handler holds the limit rule today. It adds the size of AppConst.tweetEditState.getVideos() to the number of picks in the grid, and if the sum is at or above ProductEditState.MAX_VIDEO_COUNT it shows a toast and returns. Nothing in that branch asks why the limit is reached, so a grid that is full because of its own single pick is treated exactly like one that is full because a video is already attached.

Those two cases differ for the user. If an attached video uses up the limit, nothing in this grid can make room, and a refusal is the honest answer. If the only thing in the way is the pick made a moment ago here, a tap on another cell almost certainly means the user wants that one instead. The toast text speaks of a single video, so this is probably the ordinary case and not a corner.

Take a limit of one with nothing attached and position 2 picked. Tapping position 5 now computes 0 plus 1, which is at least 1, so the toast appears and the map still holds only position 2. With the new rule the limit is still reached, but the attached count plus one equals the limit, so the map is emptied, position 5 is put in as true, and the buttons and the count are brought up to date.

The condition I settle on is that the attached videos leave room for exactly one pick. That makes the grid a single choice, and moving the choice is unambiguous. I considered dropping the oldest pick whenever the limit is reached, whatever its size, but with several picks that silently discards something the user chose deliberately. It would also lean on the map's iteration order, and since a caller may supply any HashMap, that order need not be the order of picking.

So the other cases keep their refusal. With a limit of one and one video attached, the sum is 1 plus 0, which reaches the limit, and 1 plus 1 is not 1, so the toast shows and nothing changes. With a limit of three, one attached and two picked, the sum is 3 and the attached count plus one is 2, so that tap is refused as well. With a limit of three and two attached, only one place is left and the pick moves.

Moving a pick brings a display problem the present handlers never have. Each of them changes the visibility of the buttons in its own captured holder, which is enough while a tap affects only the tapped cell. A moved pick affects two cells, and the handler for position 5 has no reference to the cell showing position 2. Left alone, that cell would keep its ✓ although the map no longer contains it.

The simple remedy is notifyDataSetChanged after each change. It would be correct, but it rebinds every visible cell, and the bind also starts a Glide load for the thumbnail. That is wasted work for two small buttons and may make images flicker. The adapter already holds the grid in mGridView, so I prefer to walk its children and redraw only the pick buttons. The remaining question is which position each child shows.

For that the holder needs to remember the position it was last bound to. Recording it in getView just before the buttons are drawn keeps it right for recycled cells, because the same bind that replaces the content replaces the position. I would rather have this than compute it from the grid's first visible position plus the child index, since the value then comes from the bind that filled the cell.

A cell that is scrolled off screen is not among the grid's children, and it does not need to be. If position 2 is out of view when position 40 is tapped, only the visible cells are redrawn; when position 2 scrolls back, getView binds it again and reads the map, which no longer has its key. The map stays the single source of truth and the buttons are always drawn from it.

This also removes a repetition. The code that shows ✓ and hides the other button exists once in the bind and again in the click handler, and the reverse is duplicated in the same way. With one method that draws a holder's buttons from the map, the bind and the refresh share it and the handlers shrink to a call each. The Boolean.TRUE.equals test moves along with it, so a missing key is still read as unpicked.

The map itself needs care because a caller may share it. I empty that same instance and do not replace it, so a caller holding a reference sees the moved pick. Emptying also covers a shared map that arrives with more picks than there is room for: in the single-choice case the tapped cell ends up as the only pick. The activity that builds this adapter passes null for the map, so for it the adapter's own map is the one in play.

That activity does pass its grid, but the constructor is public and a null grid does no harm to picking today. I do not want the refresh to turn that into a crash, so with no grid at hand it falls back to notifyDataSetChanged, which gives the right picture at the cost of a full rebind. Children whose tag is not one of our holders are skipped.

Unpicking keeps its meaning: the key is removed, not set to false, and then changeSelectItems runs. That call also follows a moved pick, although the total it reports is the same as before in the ordinary one-for-one move. Keeping it there means every successful change goes through the same two closing steps. The class comment says flatly that picking is refused at the limit, and the listener comment says the holder is captured, so both have to be reworded.

A test should pin down the selection after a second tap with a limit of one and nothing attached: exactly the new position, with the old cell's unpicked button visible again and its ✓ gone. It should also check that one attached video still leads to a refusal with the map untouched, that a multi-pick limit refuses without dropping anything, and that a map handed in by the caller reflects the move. Scrolling the old pick out of view before the second tap, then back, deserves a case too, since that path relies on the bind and not on the refresh.

@@ -2,8 +2,9 @@
  * Backs a grid of local videos from which the user picks ones to attach. Each cell loads the
  * video's path into a MyImageView with Glide, shows the bean's formatted duration, and swaps
  * between an unpicked button and a picked (✓) button. Selection is kept as a position-to-Boolean
- * map that the caller may pass in and so share. Picking is refused once the videos already in
- * AppConst.tweetEditState plus the current picks reach ProductEditState.MAX_VIDEO_COUNT. After
+ * map that the caller may pass in and so share. Once the videos already in AppConst.tweetEditState
+ * plus the current picks reach ProductEditState.MAX_VIDEO_COUNT, a further pick is refused, unless
+ * the attached videos leave room for exactly one: the pick then moves to the tapped cell. After
  * each toggle, changeSelectItems writes "count/max" into the host activity's videoTip view, so the
  * context must be a VideoUploadDirItemsActivity.
  */
@@ -49,6 +50,10 @@
 	private List<MyVideoBean> list;
 	private View.OnClickListener activityListener;
 	protected LayoutInflater mInflater;
+	/**
+	 * The grid that shows this adapter. The pick buttons of its visible cells are redrawn in place
+	 * when the selection changes; without a grid the whole adapter is rebound instead.
+	 */
 	private GridView mGridView;
 	private BaseAdapter thisAdapter = this;
 	private Point mPoint = new Point(0, 0);
@@ -125,36 +130,17 @@
 		// The activity's click listener receives this image view and can read the MyVideoBean back
 		// from the tag.
 		viewHolder.mImageView.setTag(curVideoBean);
-		// Boolean.TRUE.equals treats a missing key, which get returns as null, as unpicked.
-		if (Boolean.TRUE.equals(mSelectMap.get(position))) {
-			viewHolder.unpickedBtnView.setVisibility(View.GONE);
-			viewHolder.pickedBtnView.setVisibility(View.VISIBLE);
-			viewHolder.pickedBtnView.setText("✓");
-		} else {
-			viewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
-			viewHolder.pickedBtnView.setText("");
-			viewHolder.pickedBtnView.setVisibility(View.GONE);
-		}
-
-		// Listeners are set on every bind so they capture this call's position and holder, not
-		// those of the cell's earlier use.
+		// Must be set before the buttons are drawn, and again for every reuse of the cell.
+		viewHolder.position = position;
+		showPickState(viewHolder);
+
+		// Listeners are set on every bind so they capture this call's position, not that of the
+		// cell's earlier use.
 		viewHolder.unpickedBtnView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Counts both the videos already attached to the edit state and the picks in this
-				// grid; e.g. with one attached and a limit of one, the tap only shows the toast
-				// and changes nothing.
-				if((AppConst.tweetEditState.getVideos().size()+getSelectItems().size())>=ProductEditState.MAX_VIDEO_COUNT){
-
-                    Toast.makeText(context, "最多只能上传1个视频", Toast.LENGTH_SHORT).show();
-					return;
-				}	
-                mSelectMap.put(position, true);
-                viewHolder.unpickedBtnView.setVisibility(View.GONE);
-                viewHolder.pickedBtnView.setVisibility(View.VISIBLE);
-                viewHolder.pickedBtnView.setText("✓");
-                changeSelectItems();
+				pickVideo(position);
 			}
 		});
 		viewHolder.pickedBtnView.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				
-                viewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
-                viewHolder.pickedBtnView.setText("");
-                viewHolder.pickedBtnView.setVisibility(View.GONE);
-                 
-                // The key is removed rather than set to false, so getSelectItems and the limit
-                // check stop counting it.
-                mSelectMap.remove(position);
-                changeSelectItems();
+				unpickVideo(position);
 				
 			}
 		});
@@ -195,6 +174,78 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Counts both the videos already attached to the edit state and the picks in this grid.
+	 */
+	private boolean isPickLimitReached() {
+		return AppConst.tweetEditState.getVideos().size() + getSelectItems().size() >= ProductEditState.MAX_VIDEO_COUNT;
+	}
+
+	/**
+	 * True when the attached videos leave room for exactly one pick, so that the grid works as a
+	 * single choice.
+	 */
+	private boolean isSinglePick() {
+		return AppConst.tweetEditState.getVideos().size() + 1 == ProductEditState.MAX_VIDEO_COUNT;
+	}
+
+	/**
+	 * Picks the video at the position. At the limit a single choice moves to the new position;
+	 * otherwise the tap only shows the toast and changes nothing, e.g. with one video attached and
+	 * a limit of one.
+	 */
+	private void pickVideo(int position) {
+		if (isPickLimitReached()) {
+			if (!isSinglePick()) {
+				Toast.makeText(context, "最多只能上传1个视频", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The map may belong to the caller, so it is emptied rather than replaced.
+			mSelectMap.clear();
+		}
+		mSelectMap.put(position, true);
+		refreshPickButtons();
+		changeSelectItems();
+	}
+
+	private void unpickVideo(int position) {
+		// The key is removed rather than set to false, so getSelectItems and the limit check stop
+		// counting it.
+		mSelectMap.remove(position);
+		refreshPickButtons();
+		changeSelectItems();
+	}
+
+	/**
+	 * Redraws the pick buttons of the visible cells without loading their images again. Cells that
+	 * are scrolled away read the selection when getView binds them next.
+	 */
+	private void refreshPickButtons() {
+		if (mGridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				showPickState((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void showPickState(ViewHolder viewHolder) {
+		// Boolean.TRUE.equals treats a missing key, which get returns as null, as unpicked.
+		if (Boolean.TRUE.equals(mSelectMap.get(viewHolder.position))) {
+			viewHolder.unpickedBtnView.setVisibility(View.GONE);
+			viewHolder.pickedBtnView.setVisibility(View.VISIBLE);
+			viewHolder.pickedBtnView.setText("✓");
+		} else {
+			viewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
+			viewHolder.pickedBtnView.setText("");
+			viewHolder.pickedBtnView.setVisibility(View.GONE);
+		}
+	}
+
 	private void addAnimation(View view) {
 		float[] vaules = new float[] { 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.25f, 1.2f, 1.15f, 1.1f, 1.0f };
 		AnimatorSet set = new AnimatorSet();
@@ -208,6 +259,8 @@
 		public TextView unpickedBtnView;
 		public TextView pickedBtnView;
 		public TextView tipTextView;
+		// Grid position the cell was last bound to.
+		public int position;
 	}
 	/**
 	 * 得到已经选中的项
